The publishing tests follow the user from the feed to the publish screen and back, but they never look at which screen the app asked for. The test builds the expected screen itself from whatever Intent comes out, so a feed or publish screen that starts the wrong screen, or none after publishing, can still pass. Make both hand-overs fail clearly when the target is missing or wrong. Also pin the cases where nobody should move on: a failed upload must start no screen, and a cancelled gallery pick must leave the user in an open feed.

The tests here drive two screens that hand over to each other through Intents. The feed hears the gallery's answer to request 1111 and starts something; pick returns that Intent, and start builds PublishActivity from it. Later the publish screen finishes, and publish builds PublicActivity from the next Intent that screen started. In both places the class being built is written into the test, not read from the Intent.

That is the cause of the gap. Robolectric.buildActivity creates the class it is given. The Intent is attached to the new activity, but its component does not decide what gets built. So the comment in publish, which says the next started Intent returns to the feed, is a claim that no line there tests.

Take the way back as an example. Suppose the publish screen finishes but starts nothing. getNextStartedActivity then returns null, and buildActivity(PublicActivity.class, null) still gives a working feed, because a null Intent is replaced by a default one. The new post is on the backend by then, so that feed probably shows it and the test passes, although a real user would not have been sent there. Under the new lines the same null stops at the check with the message "PublishActivity started no screen".

The second example is a wrong target. If the publish screen started UserProfileSmallActivity, the present publish would wrap that Intent in a PublicActivity and carry on as if the feed had been requested. With the new check, the expected component names PublicActivity, the actual one names UserProfileSmallActivity, and assertEquals reports both. That is the failure I want to read, instead of a timeout or an odd mismatch further on.

I put the check in one helper, startedBy, which takes the screen that starts and the class it should start. Both hand-overs have the same shape, so pick and publish can share it. The alternative is to build the activity reflectively from the component in the Intent, but then publish could no longer promise a PublicActivity without a cast, and a wrong target would surface as a ClassCastException. An assertion that names the starting screen says more.

The comparison uses a full ComponentName built from the starting screen and the target class. An Intent made in the usual explicit way, from a context and a class, carries exactly that component. An implicit Intent has a null component and fails the check, which is right for a move between two screens of the same app. I infer from the comments that both screens use explicit Intents; that still has to be confirmed by running the tests against the app.

The opposite case needs pinning too. After a failed upload the test asserts that the screen is not finishing, but a screen can stay unfinished and still start the feed on top of itself. The user would then leave the form in practice while isFinishing stays false. Asserting that the next started activity is null closes that. By then pick has already taken the Intent that led to the publish screen, so what the null check looks at is whatever came after it.

The same reasoning applies at the other end of the journey. Pick only ever answers with Activity.RESULT_OK and a URI. Somebody who opens the gallery and backs out produces RESULT_CANCELED with no Intent data, and the feed must then start nothing. I add a case that sends precisely that answer for request 1111 and expects no started screen and a feed that is not finishing. If the handler ignored the result code, it would either start the publish screen without media or trip over the null data, and the new case catches both.

That case needs a feed in the same state as the one pick uses. Today the start-up sequence sits inside pick: start the feed, idle the main looper for three seconds so the update check runs, then wait until the stored endpoint equals the backend root. I move it unchanged into settledFeed and call it from both places. Copying it would leave two versions of a delicate wait, and skipping it in the cancelled case would test a feed that is still busy with its first requests.

For a correct app, pick behaves as before. It serves the file, gets a settled feed, delivers the result and returns the Intent, and start receives the same object. The order is kept as well: the wait on the endpoint still comes before onActivityResult, which matters because the upload relies on that endpoint. The failed-upload test overrides the endpoint only after pick has returned, so the extraction does not disturb it.

One detail of the helper is that getNextStartedActivity consumes what it returns. Calling it once in startedBy and holding the result in a local keeps the null check, the component check and the returned value on the same Intent. Calling it again for the second assertion would yield the following Intent, most likely null, and make a correct hand-over look broken. The null check comes first so that a missing Intent is reported in words and not as a NullPointerException.

Nothing beyond this test class has to change, and every existing assertion stays. The opening comment needs one more sentence, since it describes how each screen is built from an Intent and should now say that the named screen is checked and why. What the suite then pins down is the whole path: the feed leads to PublishActivity after a pick, PublishActivity leads to PublicActivity after success, and neither a cancelled pick nor a failed upload leads anywhere.

@@ -4,19 +4,24 @@
  * waits for the feed's settings check, and hands the URI to the feed as a result for request 1111.
  * The test then builds PublishActivity from the Intent the feed starts. publish fills the
  * description, presses publish, waits for the screen to finish and rebuilds the feed from its next
- * Intent. Results are checked against the backend's stored object and post lists.
+ * Intent. startedBy takes each of these Intents and checks the screen it names, because the test
+ * chooses the class it builds and would not notice a wrong one. Results are checked against the
+ * backend's stored object and post lists.
  */
 package pro.trolls.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.trolls.app.AppHost.post;
 import static pro.trolls.app.AppHost.startFeed;
 import static pro.trolls.app.AppHost.waitFor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -112,7 +117,21 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
     }
 
-    /** The feed hears the gallery's answer to request 1111 for this file; the Intent it starts. */
+    /** A logged-in user's feed whose settings check has stored the backend as the S3 endpoint. */
+    private PublicActivity settledFeed() throws Exception {
+        PublicActivity feed = startFeed();
+        // a logged-in user's feed checks for updates 3 s after its first page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The upload needs the stored endpoint to equal the backend root, so the feed is settled
+        // only then.
+        waitFor(() -> backend.root().equals(session.getAwsEndpoint()));
+        return feed;
+    }
+
+    /**
+     * The feed hears the gallery's answer to request 1111 for this file; the Intent it starts,
+     * which must lead to the publish screen.
+     */
     private Intent pick(String media) throws Exception {
         // dcim("") is the DCIM directory itself, which must exist before the copy.
         dcim("").mkdirs();
@@ -131,16 +150,23 @@
                 throw new AssertionError(e);
             }
         });
-        PublicActivity feed = startFeed();
-        // a logged-in user's feed checks for updates 3 s after its first page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The upload needs the stored endpoint to equal the backend root, so the pick waits for
-        // it.
-        waitFor(() -> backend.root().equals(session.getAwsEndpoint()));
+        PublicActivity feed = settledFeed();
         // Calls the result handler directly, as if the gallery had answered request 1111 with this
         // URI.
         feed.onActivityResult(1111, Activity.RESULT_OK, new Intent().setData(picked));
-        return shadowOf(feed).getNextStartedActivity();
+        return startedBy(feed, PublishActivity.class);
+    }
+
+    /** The next Intent this screen started, which must name the target screen. */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> target) {
+        String from = screen.getClass().getSimpleName();
+        // Reading the next Intent also consumes it, so it is read once and kept.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started no screen", started);
+        // buildActivity creates the class it is given, whatever the Intent names, so a wrong
+        // target has to be caught here.
+        assertEquals(from + " started the wrong screen", new ComponentName(screen, target), started.getComponent());
+        return started;
     }
 
     private static PublishActivity start(Intent intent) {
@@ -154,7 +180,8 @@
         // The screen finishes once publishing succeeds. Its next started Intent returns to the
         // feed.
         waitFor(screen::isFinishing);
-        return Robolectric.buildActivity(PublicActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent toFeed = startedBy(screen, PublicActivity.class);
+        return Robolectric.buildActivity(PublicActivity.class, toFeed).setup().get();
     }
 
     private static Post firstPost(PublicActivity feed) {
@@ -192,6 +219,16 @@
         assertEquals("A photo", first.getDescription());
         assertEquals("image", first.getType());
         assertEquals(session.getUserId(), first.getUser().getId());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheUserInTheFeed() throws Exception {
+        AppHost.logIn("+15550015004");
+        PublicActivity feed = settledFeed();
+        // A gallery that is left without a choice answers as cancelled and without data.
+        feed.onActivityResult(1111, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick started a screen", shadowOf(feed).getNextStartedActivity());
+        assertFalse(feed.isFinishing());
     }
 
     @Test
@@ -206,6 +243,8 @@
         waitFor(() -> screen.getString(R.string.publish_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload keeps the screen open.
         assertFalse(screen.isFinishing());
+        // An open screen could still be covered by another one, so none may have been started.
+        assertNull("a failed upload started a screen", shadowOf(screen).getNextStartedActivity());
         JSONObject own = post("get_user_posts", "page=1", apiKey);
         // The user's own page 1 must be empty, so no post was created.
         assertEquals(0, own.getJSONArray("posts").length());
